Form setup can only express whether the form may be submitted by enabling or disabling a single view. A screen whose action is not one view, such as a toolbar menu item, or that must also update a hint or a second button, has no way to learn this state.

Callers of every form setup variant should optionally be told, on the main thread, whether the form is currently enabled. They should hear it once at the start and then only when it changes, after the form's own handling of that result. Existing calls must behave as they do now.

All the public setup functions take an optional `enabledView` and end up in the private `setupFormValidation`, which binds the combined stream to the lifecycle owner, moves it to the main thread and subscribes a `ValidationObserver`. That observer receives only the `CompositeDisposable` and `enabledView`. The chain returns nothing to the caller, so the computed state of the form reaches the outside only through that one view.

That is enough for a screen with a single submit button. It is awkward for a menu item, which is not a `View`, and for a screen where two things depend on the same state. Such a caller passes `null` or one of its views, and then has to combine the field streams again itself to get a Boolean that this code already has the data for. A second combination could also disagree with the first, for example by forgetting the placeholder rule noted in `enableView`.

I want an optional callback, `onFormEnabledChanged`, that receives that Boolean. Accepting a list of views instead of one would solve the two-button case, but not the menu item or the hint. Returning an `Observable<Boolean>` from the setup functions would be more general, but it would change their return type and leave each caller to manage another subscription. A lambda with a `null` default, placed last, fits the existing `enabledView: View? = null` style and allows trailing lambda syntax.

The value has to come from `enableView()` and not from `valid()`. The comment in `enableView` says that a remaining placeholder blocks enabling even when every real result is valid, and the `List` overload seeds each field with exactly such a placeholder. `ValidationObserver` probably uses the same function to set the view, which I should confirm, because the callback and the view must never disagree.

I tap the existing chain instead of subscribing a second time. A separate `map { it.enableView() }.distinctUntilChanged()` subscription would read nicely, but it would subscribe to every field stream twice, and field checks could then run twice per input. It would also need its own disposal. An operator between `observeOn` and `subscribe` shares the one subscription, its lifecycle binding and its main thread delivery.

For the tap I choose `doAfterNext` over `doOnNext`. With `doOnNext` the callback would run before `ValidationObserver` has seen the list, so a caller that looks at `enabledView` inside the callback would find the previous state. With `doAfterNext` the observer's `onNext` has returned first. One consequence is that an exception thrown by the callback ends the stream and goes to the observer's `onError`, which is normal for an RxJava side effect and needs no special handling here.

The combined stream emits on every field result, so most emissions do not change the overall state. I keep the last reported value in a nullable Boolean that starts as `null`, which means the first list is always reported and later ones only when the value differs. That variable sits inside `Observable.defer`, so each subscription gets its own. Only one subscription is made today, but an extension on `Observable` should not carry state across subscriptions.

Take the `List` overload with two fields, A and B. The first combined list holds two placeholders, so `enableView()` is false and the callback receives false. A becomes valid while B is still a placeholder: the value is false again and nothing is reported. B becomes valid and the callback receives true. A then turns invalid and it receives false, and if B turns invalid too, there is no further call. With the present lines the same sequence reaches only `ValidationObserver`, and a caller that passes no view learns nothing at any of these steps. In the pair variant the first value depends on the seeds: a single field seeded with a valid result that is not a placeholder reports true straight away.

When the callback is `null`, the helper returns the stream itself, so existing callers get the same chain as before. Positional and named Kotlin calls still compile because the new parameter is last and has a default. An empty field list makes `combineLatest` complete without emitting, so the callback is never called in that case. The observer receives no list then either, so I leave that alone. The header comment describes what observing the list does, so it should mention the callback.

A test should use `PublishSubject` fields with the main scheduler replaced by a trampoline one, and pin the reported sequence false, true, false for the steps above. It should also check that a repeated result adds no call, that `enabledView` is already updated when the callback runs, that the array and pair variants forward the callback, and that nothing is reported after the `CompositeDisposable` is cleared. That last check assumes that `ValidationObserver` registers itself there, as its constructor argument suggests.

@@ -2,8 +2,9 @@
  * Builds reactive form validation. Each field's validation stream is seeded with a starting result
  * and combined with combineLatest into one list. That list is bound to the lifecycle owner and
  * observed on the main thread by a ValidationObserver, which enables or disables the action view
- * and handles each result. Field streams turn input events into ValidationRules, and Completable
- * checks become ValidationResult values through toValidationResult.
+ * and handles each result. An optional callback is told when the enabled state of the form changes.
+ * Field streams turn input events into ValidationRules, and Completable checks become
+ * ValidationResult values through toValidationResult.
  */
 package pt.raldalix.vvtransports.ui.validation
 
@@ -28,15 +29,17 @@
 fun CompositeDisposable.setupFormValidation(
     observableValidationResultPair: Array<Pair<Observable<ValidationResult>, ValidationResult>>,
     lifecycleOwner: LifecycleOwner,
-    enabledView: View? = null
-) {
-    setupFormValidationList(observableValidationResultPair.asList(), lifecycleOwner, enabledView)
+    enabledView: View? = null,
+    onFormEnabledChanged: ((Boolean) -> Unit)? = null
+) {
+    setupFormValidationList(observableValidationResultPair.asList(), lifecycleOwner, enabledView, onFormEnabledChanged)
 }
 
 fun CompositeDisposable.setupFormValidationList(
     observableValidationResultPairList: List<Pair<Observable<ValidationResult>, ValidationResult>>,
     lifecycleOwner: LifecycleOwner,
-    enabledView: View? = null
+    enabledView: View? = null,
+    onFormEnabledChanged: ((Boolean) -> Unit)? = null
 ) {
     // Seeding each stream is needed because combineLatest emits nothing until every source has
     // emitted at least once. With the seed, a combined list exists from the start.
@@ -48,21 +51,23 @@
     val combinedObservable = Observable.combineLatest(observables) {
         it.map { it as ValidationResult }
     }
-    setupFormValidation(combinedObservable, lifecycleOwner, enabledView)
+    setupFormValidation(combinedObservable, lifecycleOwner, enabledView, onFormEnabledChanged)
 }
 
 fun CompositeDisposable.setupFormValidation(
     observables: Array<Observable<ValidationResult>>,
     lifecycleOwner: LifecycleOwner,
-    enabledView: View? = null
-) {
-    setupFormValidation(observables.asList(), lifecycleOwner, enabledView)
+    enabledView: View? = null,
+    onFormEnabledChanged: ((Boolean) -> Unit)? = null
+) {
+    setupFormValidation(observables.asList(), lifecycleOwner, enabledView, onFormEnabledChanged)
 }
 
 fun CompositeDisposable.setupFormValidation(
     observables: List<Observable<ValidationResult>>,
     lifecycleOwner: LifecycleOwner,
-    enabledView: View? = null
+    enabledView: View? = null,
+    onFormEnabledChanged: ((Boolean) -> Unit)? = null
 ) {
     val localObservables = observables.map {
         // Every field starts with a startWithDisabledView placeholder. This keeps enableView false
@@ -72,17 +77,19 @@
     val combinedObservable = Observable.combineLatest(localObservables) {
         it.map { it as ValidationResult }
     }
-    setupFormValidation(combinedObservable, lifecycleOwner, enabledView)
+    setupFormValidation(combinedObservable, lifecycleOwner, enabledView, onFormEnabledChanged)
 }
 
 private fun CompositeDisposable.setupFormValidation(
     observable: Observable<List<ValidationResult>>,
     lifecycleOwner: LifecycleOwner,
-    enabledView: View?
+    enabledView: View?,
+    onFormEnabledChanged: ((Boolean) -> Unit)?
 ) {
     observable
         .bindToLifecycle(lifecycleOwner)
         .observeOn(AndroidSchedulers.mainThread())
+        .reportFormEnabled(onFormEnabledChanged)
         .subscribe(ValidationObserver(this, enabledView))
 }
 
@@ -139,6 +146,27 @@
     }
 }
 
+private fun Observable<List<ValidationResult>>.reportFormEnabled(
+    onFormEnabledChanged: ((Boolean) -> Unit)?
+): Observable<List<ValidationResult>> {
+    if (onFormEnabledChanged == null) {
+        return this
+    }
+    // defer gives each subscription its own lastEnabled. It starts as null, so the first list is
+    // always reported, and later lists only when the enabled state differs.
+    return Observable.defer {
+        var lastEnabled: Boolean? = null
+        // doAfterNext lets the observer handle the list before the callback runs.
+        doAfterNext { validationResults ->
+            val enabled = validationResults.enableView()
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled
+                onFormEnabledChanged(enabled)
+            }
+        }
+    }
+}
+
 fun List<ValidationResult>.enableView(): Boolean {
     // A remaining placeholder blocks enabling even when every real result is valid.
     val containsDisabledField = any { it.startWithDisabledView }
